The two tests that query an order with two ship vouchers repeat the same seeding and the same reading and checking of the returned voucher list, so a change to either has to be made twice. State each once. No existing check may be lost, the full listing should verify both voucher codes, and a wrong code should always show the whole response.

Both tests on a two-voucher order open with the same three statements: take a fresh id, ship voucher id with 2 sent, ship voucher id + 1 with 5 sent. After posting, both pull shipDetailsQueryRspBOList out of the response, compare its size, and walk through ordShipRspBO to shipVoucherCode. Only the request body, the expected vouchers and the first test's extra respCode and sendCount checks really differ, yet a reader has to compare the blocks to find that out. The copies have already drifted: the code check in everyVoucherOfTheOrderIsListedWithItems passes the response as its failure message, while the one in givenVoucherOnlyIsListed passes none.

I want two small private helpers. orderWithTwoVouchers does the seeding and returns the order id, which is all either test needs, because the voucher ids derive from it. assertVouchers takes the response and the expected voucher ids in order, checks that the count matches, checks each code, and returns the list. Returning the list matters because the first test still has to look at sendCount in the second entry. I considered a helper that only extracts the list, but the count check and the long path to the code would then stay in both tests, and those are the parts most tedious to keep in step.

I leave the sendCount check out of the shared helper. Only the full listing asserts on items today, and that request sends queryLevel 0, whereas the single-voucher request sends no queryLevel. Whether items come back in that case is something I would have to check first, and a tidy-up should not start demanding it. The same caution applies to respCode, which stays asserted only where it is now.

Take a fresh id of 700. The full listing seeds vouchers 700 and 701, and today it checks for two entries, SH700 in the first and a sendCount of 5 in the second; the second code is never compared. An answer whose second entry carried SH700 again with the right item would pass. With the ids 700 and 701 handed to the helper, the same answer fails, expecting SH701. For the single-voucher query, one entry with SH701 passes before and after. If that entry held SH700, the test fails either way, but now the failure includes the whole response.

The extra comparison of the second code adds no new assumption about ordering: the existing comment already says the assertions expect voucher id+1 second, and the sendCount check depends on it. That comment stays true, so it can remain. The expected count comes from the number of ids passed, giving 2 and 1 as now, and it is compared before any entry is read, so a short list fails on its size rather than on an index. No imports change, since JSONArray is still used by the helper and by the first test.

@@ -31,19 +31,33 @@
         jdbc.update("INSERT INTO UOC_ORD_SHIP_ITEM (SHIP_ITEM_ID, SHIP_VOUCHER_ID, ORDER_ID, ORD_ITEM_ID, SEND_COUNT) VALUES (?,?,?,?,?)", shipId, shipId, orderId, orderId, sent);
     }
 
-    @Test
-    void everyVoucherOfTheOrderIsListedWithItems() {
+    /** Seeds vouchers id (2 sent) and id + 1 (5 sent) for a fresh order id, which is returned. */
+    private long orderWithTwoVouchers() {
         long id = unique();
         ship(id, id, 2);
         ship(id, id + 1, 5);
+        return id;
+    }
+
+    /** Checks that the answer lists exactly these vouchers, in this order, and returns the list. */
+    private static JSONArray assertVouchers(JSONObject rsp, long... shipIds) {
+        JSONArray list = rsp.getJSONArray("shipDetailsQueryRspBOList");
+        assertEquals(shipIds.length, list.size(), rsp.toJSONString());
+        for (int i = 0; i < shipIds.length; i++) {
+            assertEquals("SH" + shipIds[i], list.getJSONObject(i).getJSONObject("ordShipRspBO").getString("shipVoucherCode"), rsp.toJSONString());
+        }
+        return list;
+    }
+
+    @Test
+    void everyVoucherOfTheOrderIsListedWithItems() {
+        long id = orderWithTwoVouchers();
 
         // queryLevel 0 with no shipVoucherId asks for every voucher of the order.
         JSONObject rsp = post(PATH, "{\"orderId\":" + id + ",\"queryLevel\":0}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        JSONArray list = rsp.getJSONArray("shipDetailsQueryRspBOList");
-        assertEquals(2, list.size(), rsp.toJSONString());
-        assertEquals("SH" + id, list.getJSONObject(0).getJSONObject("ordShipRspBO").getString("shipVoucherCode"), rsp.toJSONString());
+        JSONArray list = assertVouchers(rsp, id, id + 1);
         // The assertions expect the second entry to be voucher id+1, whose item sent 5, so they
         // rely on the list following seeding order.
         assertEquals(5, list.getJSONObject(1).getJSONArray("ordShipItemRspBOList").getJSONObject(0).getIntValue("sendCount"), rsp.toJSONString());
@@ -51,15 +65,11 @@
 
     @Test
     void givenVoucherOnlyIsListed() {
-        long id = unique();
-        ship(id, id, 2);
-        ship(id, id + 1, 5);
+        long id = orderWithTwoVouchers();
 
         JSONObject rsp = post(PATH, "{\"orderId\":" + id + ",\"shipVoucherId\":" + (id + 1) + "}");
 
-        JSONArray list = rsp.getJSONArray("shipDetailsQueryRspBOList");
-        assertEquals(1, list.size(), rsp.toJSONString());
-        assertEquals("SH" + (id + 1), list.getJSONObject(0).getJSONObject("ordShipRspBO").getString("shipVoucherCode"));
+        assertVouchers(rsp, id + 1);
     }
 
     @Test
